On the home screen, what the user is in the middle of on a page can be thrown away when something unrelated above it appears or goes. A message that has been shown, a live recording that starts or ends, a recording added to the open folder, or the station picker closing can all reset what sits below: selected recordings, a note being typed, a half-filled schedule. Opening or closing the editor for a schedule can also mix its state with that of a schedule card. Each page should keep its state while these parts come and go, and look the same otherwise.

The home body drives the composer by hand, so it alone decides which piece of the page owns which remembered state. It does that with replace groups: a key at a position, and whatever is remembered inside belongs to that group. This works as long as the group at a given position is the same kind of thing from one composition to the next. In several places it is not, because something optional or of varying length sits directly in front of a group that holds state.

The runtime rule behind this is simple. A replace group is never looked for among its siblings. If the group found at its position has another key, that one is discarded and the new one starts empty. If the key happens to be equal, the old group is entered and its slots are read as if they belonged to the new content. The first case loses state, and the second hands one piece of the page the values of another.

The message at the top is the plainest case. While `message` is not null, a text is composed and then the page's group, keyed `-1420650 - page`. The same block then calls `homeParams.messageShown()`, which probably clears the message soon after. On the next pass there is no text, so the page's group meets the text's group at its position, discards it and starts afresh. Everything the page remembers goes with it, including a schedule that is still being filled in.

The recordings page has the same shape with more ways to go wrong. The live rows are keyed by their index, 0, 1 and so on, and straight after them comes the group that separates the folder list from an open folder, keyed 0 or 1. Take an open folder and no live recording. When one starts, row 0 lands where the folder's group, key 1, was. The folder's group is dropped and built again, and with it the selection and any note being written.

Equal keys make it worse. Suppose there are two live rows and a folder open, so the sequence of keys is 0, 1, 1. When the second row disappears the present lines ask for 0 and then 1. The 0 matches row 0, but the 1 now meets the old row 1 rather than the folder's group. The keys agree, so the folder's page would read whatever that row had remembered. At best that is a wrong value, and at worst a cast that fails.

Once the live rows have a group of their own, the same step is harmless. That group has key 1 both before and after, row 1 is trimmed when it closes, and the next position still holds the folder's group with its own key 1. The two equal keys no longer meet, because they are at different levels. The selection made before the row went is still there after it.

Inside a folder, the recordings are a loop of groups keyed by each file's uri hash, followed by the note editor's group keyed 1 or 0. When the folder gains a file, the new file's group takes the editor's position and the editor is rebuilt. The text lives in `noteText`, so it would survive this one, but the field itself would start again, which probably means losing focus and the cursor in the middle of typing. Whatever comes after the editor is exposed to the same shift.

The schedules page shows the key clash in its simplest form. The editor is grouped by `base.getId()`, and the cards that follow are, as I understand the loop, grouped by the schedule's own id as well. Say the first card is schedule 5 and I choose to edit it. The editor asks for key 5 exactly where card 5 used to be and enters the card's group. When the editor closes, card 5 asks for key 5 and enters the editor's group. For a new schedule the key is `-1420700`, so there the cost is only rebuilt cards.

With an enclosing group in front of the cards, opening the editor changes that group's key from 0 to 1 and the editor's own group, key 5, starts empty inside it. Card 5 is found at its own place afterwards. Closing goes from 1 to 0, which throws the editor's state away, and that is what should happen when it is closed. Going from one schedule straight to another still starts afresh, because the inner key by id stays.

The last spot is the station picker in the editor. It is composed only while `pickerOpen` is true, right before the group for the hour and minute dial. When the picker closes, the dial's group meets the picker's group and starts again. If the dial is open at that moment, a time set on it but not yet confirmed is probably lost, since the dial most likely keeps it in that group.

I considered giving every group a distinct constant key. That would cure the clashes between rows and folder and between editor and card, but not the losses, because a replace group that meets any other key is still discarded. Groups that can move among their siblings would be another way, but nothing around these places uses them, and the parts do not need to move. They only need their place held while they are empty.

Holding the place is what the note editor's group already does by switching between key 1 and key 0 whether or not it is shown. So I follow that and put it in one small private helper, `part`, which always opens a group, composes the content only when asked, and always closes it. I prefer this to repeating the start and end calls by hand, since an unbalanced pair is easy to write and hard to trace. The recordings loop passes `true`, because there only the length varies.

The content becomes a lambda, so what it captures must not be reassigned. In the recordings page `folder` is assigned while searching for the open folder, so I take a second local, `opened`, for the loop. The rest of the captured locals appear to be assigned once. The lambdas run at once, in the same order and with the same composer, so the same texts and buttons appear in the same order. The constructor is untouched, which matters because the home screen builds this object with its full argument list.

A test should pin the state and not the groups. With a folder open and two recordings selected, going from no live recording to one and back should leave both selected, and so should going from two live rows to one. A schedule name typed while a message is showing should still be there after the message is gone. Opening the first schedule in the editor should show that schedule's values, and closing it should leave its card intact. A second schedule opened directly after the first must not inherit the first one's fields.

@@ -122,10 +122,11 @@
         int page = pagerState.currentPage();
         String message = (String) messageState.getValue();
         HomeScreenRoute.column(c, (Function1<Composer, Unit>) inner -> {
-            if (message != null) {
+            // The page below keeps its state when the message comes or goes.
+            part(inner, message != null, () -> {
                 HomeScreenRoute.text(message, inner);
                 homeParams.messageShown();
-            }
+            });
             ComposerImpl pageComposer = (ComposerImpl) inner;
             pageComposer.startReplaceGroup(-1420650 - page);
             switch (page) {
@@ -224,6 +225,21 @@
         }
     }
 
+    /**
+     * Composes a part of a page that comes and goes, or changes in length, in a group that is always
+     * there. A replace group that finds another group in its place starts afresh (or, if the keys
+     * are equal, takes over the other's slots), so without this the groups after the part would lose
+     * or mix up their remembered state whenever the part changes.
+     */
+    private static void part(Composer composer, boolean shown, Runnable content) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            content.run();
+        }
+        c.endReplaceGroup();
+    }
+
     /** The removal dialog's confirm action: removes the station with its schedules and shortcut. */
     private final class RemoveConfirm extends FunctionBase implements ClickAction2 {
         private final LibraryActions actions;
@@ -290,12 +306,16 @@
             return Unit.INSTANCE;
         };
         ObservedState inLibrary = CoroutineStateKt.collectAsState(recordings.getFavoriteIds(), composer);
-        for (int row = 0; row < rows.size(); row++) {
-            c.startReplaceGroup(row);
-            new RecordingListComposable(rows, removeFromLibrary, stationUuid, play, recorded, model, toggleLibrary, isPlaying,
-                    inLibrary).invoke(BoxScopeInstance.INSTANCE, row, composer, 0);
-            c.endReplaceGroup();
-        }
+        // The rows' keys (0, 1, ...) stay apart from the folder group's, and an open folder keeps its
+        // selection and note when a recording starts or ends.
+        part(composer, !rows.isEmpty(), () -> {
+            for (int row = 0; row < rows.size(); row++) {
+                c.startReplaceGroup(row);
+                new RecordingListComposable(rows, removeFromLibrary, stationUuid, play, recorded, model, toggleLibrary,
+                        isPlaying, inLibrary).invoke(BoxScopeInstance.INSTANCE, row, composer, 0);
+                c.endReplaceGroup();
+            }
+        });
         // The folder list and a folder's page keep their remembered state apart.
         c.startReplaceGroup(folder == null ? 0 : 1);
         if (folder == null) {
@@ -343,29 +363,34 @@
                     selectedUris, selecting, model)::invoke, composer);
         }
         c.endReplaceGroup();
-        for (RecordingFile file : folder.getRecordings()) {
-            c.startReplaceGroup(file.getUri().hashCode());
-            boolean isSelected = selected.contains(file.getUri().toString());
-            boolean isCurrent = current != null && current.getUri().equals(file.getUri());
-            HomeScreenRoute.button((inSelection ? (isSelected ? "\u2611 " : "\u2610 ") : "") + file.getFileName(),
-                    new RecordingSelectionToggle(!isSelected, file, isCurrent, model, selecting, selectedUris)::invoke, composer);
-            if (!inSelection) {
-                HomeScreenRoute.button("\u2610", () -> {
-                    selecting.setValue(Boolean.TRUE);
-                    new RecordingSelectionToggle(true, file, isCurrent, model, selecting, selectedUris).invoke();
+        // The note editor and the player below keep their state when the folder's recordings change.
+        RecordingFolder opened = folder;
+        part(composer, true, () -> {
+            for (RecordingFile file : opened.getRecordings()) {
+                c.startReplaceGroup(file.getUri().hashCode());
+                boolean isSelected = selected.contains(file.getUri().toString());
+                boolean isCurrent = current != null && current.getUri().equals(file.getUri());
+                HomeScreenRoute.button((inSelection ? (isSelected ? "\u2611 " : "\u2610 ") : "") + file.getFileName(),
+                        new RecordingSelectionToggle(!isSelected, file, isCurrent, model, selecting, selectedUris)::invoke,
+                        composer);
+                if (!inSelection) {
+                    HomeScreenRoute.button("\u2610", () -> {
+                        selecting.setValue(Boolean.TRUE);
+                        new RecordingSelectionToggle(true, file, isCurrent, model, selecting, selectedUris).invoke();
+                    }, composer);
+                }
+                if (file.getNote() != null && !file.getNote().isBlank()) {
+                    HomeScreenRoute.text(file.getNote(), composer);
+                }
+                HomeScreenRoute.button(StringResources.stringResource(file.getNote() != null && !file.getNote().isBlank()
+                        ? R.string.recording_edit_note : R.string.recording_add_note, composer), () -> {
+                    noteFile.setValue(file);
+                    new RecordingNoteLoader(file, noteLoading, noteText, 0).invoke();
                 }, composer);
-            }
-            if (file.getNote() != null && !file.getNote().isBlank()) {
-                HomeScreenRoute.text(file.getNote(), composer);
-            }
-            HomeScreenRoute.button(StringResources.stringResource(file.getNote() != null && !file.getNote().isBlank()
-                    ? R.string.recording_edit_note : R.string.recording_add_note, composer), () -> {
-                noteFile.setValue(file);
-                new RecordingNoteLoader(file, noteLoading, noteText, 0).invoke();
-            }, composer);
-            HomeScreenRoute.button(exportLabel, () -> onExport.invoke(file), composer);
-            c.endReplaceGroup();
-        }
+                HomeScreenRoute.button(exportLabel, () -> onExport.invoke(file), composer);
+                c.endReplaceGroup();
+            }
+        });
         // The note editor: its title (add or edit), the note, OK keeps it in the sidecar.
         RecordingFile editing = (RecordingFile) noteFile.getValue();
         c.startReplaceGroup(editing != null ? 1 : 0);
@@ -420,12 +445,13 @@
         HomeScreenRoute.button(StringResources.stringResource(R.string.schedule_create, composer),
                 () -> editor.setValue(Boolean.TRUE), composer);
         Object editing = editor.getValue();
-        if (editing != null) {
+        // Kept apart from the cards below, whose groups have the schedules' ids as keys too.
+        part(composer, editing != null, () -> {
             Schedule base = editing instanceof Schedule ? (Schedule) editing : null;
             c.startReplaceGroup(base != null ? base.getId() : -1420700);
             scheduleEditor(app, preferences, editor, base, composer);
             c.end(false);
-        }
+        });
         DateFormat nextRun = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         for (Schedule schedule : schedules) {
             Callback2 onToggle = enabled -> {
@@ -546,7 +572,8 @@
                 onEndLongClick, minute, hour, context, endMinute, endHour, preferences.getStartOfWeek(), days, type, keep,
                 Math.round((base != null ? base.getVolumeLevel() : 1.0F) * 100), null, playOnRecording)
                 .invoke(contentPadding, composer, 0);
-        if ((Boolean) pickerOpen.getValue()) {
+        // An open dial below keeps its state when the picker opens or closes.
+        part(composer, (Boolean) pickerOpen.getValue(), () -> {
             List<RadioStation> shown = new java.util.ArrayList<>();
             for (RadioStation candidate : all) {
                 if (candidate.getName().toLowerCase(java.util.Locale.ROOT).contains(((String) query.getValue()).toLowerCase(java.util.Locale.ROOT))) {
@@ -554,7 +581,7 @@
                 }
             }
             new ContentRenderer(shown, picked, query, all, pickerOpen).invoke(BoxScopeInstance.INSTANCE, composer, 0);
-        }
+        });
         Integer dialTarget = (Integer) dialFor.getValue();
         c.startReplaceGroup(dialTarget == null ? -1420702 : -1420703 - dialTarget);
         if (dialTarget != null) {
